The "more apps" list is frozen once its adapter is built. If the list of apps changes while the trending-apps dialog is open, for example when a fresh fetch finishes or a rating or description is updated, there is no clean way to show it. The caller has to build a new adapter, which loses the scroll position and redraws every row, or mutate the list and redraw everything. I want to hand the existing adapter a new list and have only the rows that actually changed update, with normal insert, remove and change animations. A null list should still show no rows.

Right now the adapter takes an `ArrayList<MoreApp>` in its constructor and stores it in `public final ArrayList<MoreApp> apps`. `getItemCount` reports zero for a null list and `apps.size()` otherwise. The bind and click paths read straight from that field. Because the field is final, the only way to show a different set of apps is to mutate the caller's list in place and call a notify method, or to build a whole new adapter. Both are clumsy for a list that is loaded remotely and can change after the dialog is already up. A new adapter resets the scroll position and rebinds every row. An in-place mutation followed by `notifyDataSetChanged` redraws everything with no animations. It also relies on the caller knowing that the adapter shares its list.

What I want is one public entry point that takes the new list and works out the difference itself. RecyclerView already ships `DiffUtil` in the same artifact the file imports `RecyclerView` from, so I get precise change notifications without a new dependency. The method computes a diff between the current contents and the new ones, swaps the field, and dispatches the updates to `this`. That means the field can no longer be final. Dropping `final` from a public field is source compatible: code that reads `adapter.apps` or builds the adapter with a list keeps compiling. The constructor stays as it is, so the list a caller passes at construction is still the one the adapter shows.

I need a notion of "the same app" and "the same contents". `MoreApp` has no id that I know of. The getters this file already calls are `getName`, `getDescription`, `getRating` and `getIconUrl`. The name is what users see and is the natural identity for an entry in a "more apps" list. So `areItemsTheSame` compares names, and `areContentsTheSame` compares description, rating and icon path, which is everything a row binds. I don't know the exact return type of `getRating`; it feeds `setText`, so it is probably a string. To stay safe I compare through a small static helper taking two `Object`s that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes that work whatever the getter returns, and it avoids depending on `java.util.Objects` for an older API level.

I thought about simply clearing `apps` and refilling it from the new list. It fails when the adapter was built with a null list, because there is nothing to clear. It also quietly rewrites the caller's own list, which is more surprising than the current sharing. Keeping a private copy avoids both problems, so the method stores `new ArrayList<>(newApps)`. That copy also matters for the next diff: if the caller later edits the list it passed, the adapter's snapshot stays unchanged, and the next call compares real old contents against real new ones.

One case cannot be diffed. The caller may pass the very instance the adapter already holds, which is what happens if it mutated the constructor list in place. Old and new are then the same object, and a diff would report nothing even though rows may have changed. In that case I fall back to `notifyDataSetChanged` and return early. That is no worse than today and still correct.

Null handling follows the existing rule that a null list shows no rows. The old and new sizes are reported as zero when the respective list is null. DiffUtil never asks for an item from an empty side, so the `get` calls inside the callback are safe. Passing null after a populated list therefore produces removals for every row, and the field ends up null, which `getItemCount` already handles.

The click path needs no change of its own. `Holder.onClick` reads `apps.get(position)` through the outer instance, so after an update it reads the current field. It uses `getAdapterPosition` and skips `NO_POSITION`, which is what keeps taps during a pending update from indexing the wrong list. Binding still overwrites all three texts and the icon, so a row that DiffUtil reports as changed is fully redrawn. `mode` and the layout are untouched. Besides the new method and helper, the header comment, the class comment and the field's doc comment need updating to say the list can be replaced and that the field later holds the adapter's own copy.

For an example, say the adapter shows "Quotes" (rating "4.5") and "Riddles", and the new list is "Quotes" (rating "4.7"), "Riddles" and "Wishes". Today nothing happens unless the caller swaps adapters or mutates and redraws everything. With the new method, DiffUtil matches the two names, sees the rating differ at position 0, leaves position 1 alone, and reports one insertion at position 2. Only the first row rebinds and the third slides in. Going from that three-item list to null removes three rows, and `getItemCount` returns 0.

A test should check four things. A list with one changed rating yields a single change notification at the right position and none for the rest. An added or removed name yields an insert or remove at its index. Passing the same instance triggers a full refresh. A null list on either side gives zero rows without throwing. It should also confirm that mutating the passed list after the call does not change what `getItemCount` reports until the next call.

@@ -1,7 +1,9 @@
 /*
  * Binds each MoreApp to an item_more_app row: name, description and rating text, plus an icon that
  * Glide loads from a child path of the shared storage reference. Every mode uses the same layout
- * and binding. Taps hand the MoreApp itself to clickListener.
+ * and binding. Taps hand the MoreApp itself to clickListener. updateApps replaces the rows with a
+ * new list and notifies only the rows that differ, so an open list keeps its place and animates
+ * just the changes.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,17 @@
 
 import java.util.ArrayList;
 
-/** The "more apps" rows (mode 1: the trending-apps dialog); a tap goes to clickListener. */
+/**
+ * The "more apps" rows (mode 1: the trending-apps dialog); a tap goes to clickListener. The rows
+ * can be replaced later through updateApps.
+ */
 public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.Holder> {
     public final Context context;
     /**
-     * Typed list, so bind reads MoreApp without a cast. A null list shows no rows.
+     * Typed list, so bind reads MoreApp without a cast. A null list shows no rows. It starts as
+     * the list given to the constructor; after updateApps it is the adapter's own copy.
      */
-    public final ArrayList<MoreApp> apps;
+    public ArrayList<MoreApp> apps;
     public final int mode;
     public ItemClickListener clickListener;
 
@@ -39,6 +46,53 @@
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Replaces the rows with newApps and notifies only the rows that were inserted, removed or
+     * changed. The list is copied, so later changes to newApps reach the adapter only through
+     * another call. A null list shows no rows.
+     */
+    public void updateApps(ArrayList<MoreApp> newApps) {
+        if (newApps == apps) {
+            // Same instance, possibly changed in place: there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreApp> oldApps = apps;
+        final ArrayList<MoreApp> copy = newApps == null ? null : new ArrayList<>(newApps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps == null ? 0 : oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy == null ? 0 : copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An app keeps its row as long as its name stays the same.
+                return same(oldApps.get(oldPosition).getName(), copy.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreApp oldApp = oldApps.get(oldPosition);
+                MoreApp newApp = copy.get(newPosition);
+                return same(oldApp.getDescription(), newApp.getDescription())
+                        && same(oldApp.getRating(), newApp.getRating())
+                        && same(oldApp.getIconUrl(), newApp.getIconUrl());
+            }
+        });
+        apps = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
